The video-visit button can mean two different things when it is lit: join the visit, or try out the device's video setup ahead of time. Today the view model publishes only a title, a style and a visibility, and both meanings share the same available style, so code handling a tap has to compare display text or repeat the appointment checks. Let observers learn directly what a tap is for: joining, testing, or nothing when the button is dimmed or hidden. It must stay right when the button is hidden or switched to its test title. Titles, styles and visibility stay as they are.

The view model decides quite precisely what the button means and then throws most of that decision away. In the hardware path, a device with everything present gets the start title if the visit can be joined, the test title if the reason is OUTSIDE_WINDOW, and the start title in the dimmed style otherwise. What leaves the class is a title, a ButtonStyle and a visibility flag. The first two outcomes both come out as ButtonStyle.AVAILABLE, so the only published difference between joining and testing is the text.

That text is a poor thing to base behaviour on. It is a DisplayText wrapped around a string resource, meant for a label. Whoever handles the tap either compares titles or asks the appointment again about canJoinVideoVisit and getCannotJoinReason. The second choice is worse than it looks, because the answer may change between the moment the label is chosen and the moment of the tap, and then the label and the behaviour disagree.

So I want the class to publish the decision itself. I add a ButtonAction enum with NONE, START_VIDEO and TEST_VIDEO, and a fourth observable beside the existing three, reached through getAction. It is typed, like the visibility one, and starts at NONE, which fits a button that starts hidden.

The tempting alternative is a third ButtonStyle value for testing. I reject it because style is about appearance, and the present view sets its alpha by comparing with UNAVAILABLE alone. A testing style would happen to draw correctly there, but any other code that checks for AVAILABLE would stop matching outside the join window. A separate observable leaves every current subscriber with the values it already receives.

Once the action exists, the style follows from it: in each branch of both paths, the button is AVAILABLE exactly when a tap leads somewhere. I therefore let a private showButton take the title and the action, derive the style, publish all of them and only then turn visibility on. Both paths go through it, so a lit button without an action, or a dimmed one with an action, cannot come out of an update. It also keeps the existing promise that observers see settled values when the button appears.

Take an appointment on the hardware path with all hardware present, canJoinVideoVisit false and the reason OUTSIDE_WINDOW. Under the present lines the title becomes wp_future_appointment_test_video_button_title, the style AVAILABLE and the visibility true. A joinable visit gives wp_future_appointment_start_video_button_title with the same AVAILABLE and the same true. With the new lines those values are identical in both cases, but the first also publishes TEST_VIDEO and the second START_VIDEO.

Now take the same path on a device where getMissingHardware returns NO_CAMERA. Today the title is the no-camera text and the style is UNAVAILABLE, and that remains so. The action stays at its initial NONE, since no branch for missing hardware assigns it. The scheduled path behaves alike when the visit cannot be joined: it keeps the start title, is dimmed, and reports NONE. I read NONE as "the tap starts neither a visit nor a test"; a screen is still free to explain why.

Hiding needs care. The scheduled path deliberately leaves the old title and style behind when it hides, and the comment there says only visibility changes. A leftover label on an invisible button is harmless, but a leftover START_VIDEO would be a false statement about what can be done. So hideButton returns the action to NONE before it clears visibility, and both update paths call hideButton instead of setting the flag themselves. The comment has to say so too, as does the class description, which counts three observables.

The other awkward spot is showTestButtonTitle, which today replaces the title and touches nothing else. If the last update published START_VIDEO, leaving the action alone would have the button read as a test while claiming to join a visit. It therefore has to move to TEST_VIDEO. Doing that unconditionally would be wrong as well, because the method may run while the button is dimmed or hidden, and then it would grant an action the style denies. I switch only when the current action is not NONE.

To make that check I need the last published action. The code here only ever sets values on PEChangeObservable, and I would rather not lean on a read method I have not confirmed, so a small currentAction field keeps the value. A private setAction writes the field and the observable together, and nothing else assigns either after construction, so they do not drift apart. The field is written first, so an observer that calls back into the view model finds it current.

For callers, little moves. FutureAppointmentViewModel calls updateButton, hideButton and showTestButtonTitle, and their signatures stay as they are. StartVideoButton binds to the title and the style, and both still receive the same values in the same order, title before style. The tap handling itself probably lives in or near those classes, and moving it over to the new observable is a separate step; until then the extra signal simply has no listener.

One ordering detail is worth stating. In the scheduled path, canJoinVideoVisit is now asked just before the title is set rather than just after. I see no way for that to matter, since setting a label should not influence the appointment, and it lets style and action rest on a single answer. Asking twice, once for each, would bring back in miniature the disagreement I am trying to remove.

A test should pin down the action beside the style for every outcome: joinable and not joinable on the scheduled path, and joinable, outside the window, refused for another reason and missing hardware on the other. It should also go from a joinable appointment to hideButton and expect NONE, and from a joinable one to showTestButtonTitle and expect TEST_VIDEO. The last case worth having is showTestButtonTitle on a dimmed or hidden button, where the title changes but the action must remain NONE. An observer on visibility that records the latest action can confirm the action is already settled when the button appears.

@@ -1,10 +1,10 @@
 /*
- * Drives a video-visit button through three observables, for title, style and visibility, that a
- * view can watch. updateButton picks one of two paths by the appointment's FDI id: a non-empty id
- * goes through updateScheduledState, and anything else goes through updateHardwareButton, which
- * also reads the device's missing hardware. Each path either only hides the button, or sets title
- * and style before making it visible, so observers already see the new values when the button
- * appears.
+ * Drives a video-visit button through four observables, for title, style, action and visibility,
+ * that a view can watch. updateButton picks one of two paths by the appointment's FDI id: a
+ * non-empty id goes through updateScheduledState, and anything else goes through
+ * updateHardwareButton, which also reads the device's missing hardware. Each path either hides the
+ * button and clears its action, or sets title, style and action before making it visible, so
+ * observers already see the new values when the button appears.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -33,6 +33,29 @@
      * Starts hidden, so nothing shows before updateButton is called.
      */
     private final PEChangeObservable<Boolean> visibilityObservable = new PEChangeObservable<>(false);
+    /**
+     * What a tap on the button is for. It is NONE whenever the button is hidden or unavailable.
+     */
+    private final PEChangeObservable<ButtonAction> actionObservable = new PEChangeObservable<>(ButtonAction.NONE);
+    /**
+     * The action last published through actionObservable; only setAction changes it.
+     */
+    private ButtonAction currentAction = ButtonAction.NONE;
+
+    public enum ButtonAction {
+        /**
+         * A tap starts neither a visit nor a test.
+         */
+        NONE,
+        /**
+         * A tap joins the video visit.
+         */
+        START_VIDEO,
+        /**
+         * A tap tests the device's video setup ahead of the visit.
+         */
+        TEST_VIDEO;
+    }
 
     public enum ButtonStyle {
         AVAILABLE, UNAVAILABLE;
@@ -42,26 +65,23 @@
     }
 
     private void updateScheduledState(Appointment appointment) {
-        // Hiding leaves the previous title and style in place; only visibility changes.
+        // Hiding leaves the previous title and style in place; only visibility and action change.
         if (!isVideoAllowed(appointment)) {
-            visibilityObservable.setValue(false);
+            hideButton();
         } else {
-
-            getTitle().setValue(new DisplayText.ResourceDisplayText(R.string.wp_future_appointment_start_video_button_title));
-            // The start title is used either way; only the style shows whether the visit can be
-            // joined now.
-            getButtonStyle().setValue(appointment.canJoinVideoVisit() ? ButtonStyle.AVAILABLE : ButtonStyle.UNAVAILABLE);
-
-            visibilityObservable.setValue(true);
+            // The start title is used either way; only the style and the action show whether the
+            // visit can be joined now.
+            ButtonAction action = appointment.canJoinVideoVisit() ? ButtonAction.START_VIDEO : ButtonAction.NONE;
+            showButton(R.string.wp_future_appointment_start_video_button_title, action);
         }
     }
 
     private void updateHardwareButton(Context context, Appointment appointment) {
         if (!shouldShowVideoButton(appointment)) {
-            visibilityObservable.setValue(false);
+            hideButton();
         } else {
             @StringRes int buttonText = 0;
-            ButtonStyle style = ButtonStyle.UNAVAILABLE;
+            ButtonAction action = ButtonAction.NONE;
             switch (DeviceUtil.getMissingHardware(context)) {
                 case NO_CAMERA_OR_MICROPHONE:
                     buttonText = R.string.wp_future_appointment_video_button_title_no_mike_no_camera;
@@ -75,20 +95,31 @@
                 case ALL_HARDWARE_PRESENT:
                     if (appointment.canJoinVideoVisit()) {
                         buttonText = R.string.wp_future_appointment_start_video_button_title;
-                        style = ButtonStyle.AVAILABLE;
+                        action = ButtonAction.START_VIDEO;
                     } else if (appointment.getCannotJoinReason() == Appointment.TelemedicineCannotJoinReason.OUTSIDE_WINDOW) {
                         buttonText = R.string.wp_future_appointment_test_video_button_title;
-                        style = ButtonStyle.AVAILABLE;
+                        action = ButtonAction.TEST_VIDEO;
                     } else {
                         buttonText = R.string.wp_future_appointment_start_video_button_title;
                     }
                     break;
             }
-            getTitle().setValue(new DisplayText.ResourceDisplayText(buttonText));
-            getButtonStyle().setValue(style);
+            showButton(buttonText, action);
+        }
+    }
 
-            visibilityObservable.setValue(true);
-        }
+    private void showButton(@StringRes int buttonText, ButtonAction action) {
+        getTitle().setValue(new DisplayText.ResourceDisplayText(buttonText));
+        // The button looks available exactly when a tap leads somewhere.
+        getButtonStyle().setValue(action == ButtonAction.NONE ? ButtonStyle.UNAVAILABLE : ButtonStyle.AVAILABLE);
+        setAction(action);
+
+        visibilityObservable.setValue(true);
+    }
+
+    private void setAction(ButtonAction action) {
+        currentAction = action;
+        actionObservable.setValue(action);
     }
 
     private boolean isVideoAllowed(Appointment appointment) {
@@ -124,11 +155,20 @@
         return titleObservable;
     }
 
+    public PEChangeObservable<ButtonAction> getAction() {
+        return actionObservable;
+    }
+
     void showTestButtonTitle() {
         getTitle().setValue(new DisplayText.ResourceDisplayText(R.string.wp_future_appointment_test_video_button_title));
+        // A hidden or unavailable button gets the title but still has no action.
+        if (currentAction != ButtonAction.NONE) {
+            setAction(ButtonAction.TEST_VIDEO);
+        }
     }
 
     public void hideButton() {
+        setAction(ButtonAction.NONE);
         visibilityObservable.setValue(false);
     }
 }
